The speed-up game list always opens on its first tab. The class id passed to the three-argument start method is stored in the intent but never read, so callers cannot open the screen on a particular category. After the activity is recreated, for example on rotation, the user lands back on the first tab. If the server returns an empty tab list, the screen shows an empty tab bar and no pages at all.

The screen should open on the tab whose id matches the requested class id, and fall back to the first tab when none matches. It should return to the tab the user was on after recreation. With no tabs, it should show the single default page.

Today populateTabs always ends with rgTab.check(1) and then viewPager.setAdapter(pagerAdapter). Button ids are position + 1, so this always selects the first entry of whatever list the server returns. The three-argument start method puts the gameClassId under "game_class_id", and nothing ever reads that extra back. Its own javadoc says the class id is not used to filter. One caller opens the screen with "1" and the title "加速版", and today that "1" has no effect at all. The caller clearly means something by it, and the natural meaning is "open on this category". The tab list is loaded from the server, so the extra cannot sensibly become a filter. It can, however, pick which of the returned tabs is shown first.

The second gap is recreation. onCreate always calls loadSizes, and the reply lands either in setupDefaultTab or in populateTabs, which always checks the first tab. A user reading the third category who rotates the phone ends up on the first one again. The activity saves nothing about where it was.

The third gap is stated in the existing comment: with an empty list there is no button with id 1, and no pages are added. The lines before that have already made rgTab visible and created an empty HMFragmentPagerAdapter. The user therefore sees an empty, visible tab strip over a blank pager. The class already has a fallback for the no-tabs case, setupDefaultTab, which hides the strip and shows one "加速版" page with a null type. An empty reply should end up in that state too.

Every one of these comes down to which tab is selected when the tabs arrive, so I want a single notion of a preferred tab id that populateTabs resolves against the list. The id rather than the position is the right key. The tag on each button is the BeanIdTitle itself, as the comment in createTabButton notes, so the id of the checked tab can be read back from the button. An id survives the server reordering its list between two loads, which a saved index would not. The intent also carries an id, so restored state and the requested class can share one field.

Precedence matters. Saved state wins over the intent. After a rotation the intent still holds the original class id, but the user may have moved since, and their current tab is what they expect to see. So onCreate reads the saved tab id from savedInstanceState first, and only when there is none does it read the class id extra from getIntent(). That happens right after super.onCreate and before loadSizes, so the preference is set before any reply can reach populateTabs. getIntent() is checked for null the same way setupToolbar already does it.

A repeat call of populateTabs adds a third source. The comment in that method says a second call replaces the tabs, and if that happens while the user is on some tab, jumping back to the intent's class would be wrong. So before removeAllViews I read the current tab's id, and that id wins over the stored preference. I read it through a small helper that returns null when rgTab is not visible. That makes it safe after setupDefaultTab, where the strip is hidden and no tab is meaningful. It also returns null when nothing is checked, since findViewById with the no-id value gives null, and when the tag is not a BeanIdTitle.

Resolving the id against the list is a linear search over the entries comparing getId with equals. It returns the index of the first match, or 0 when the id is empty, null or absent. Falling back to 0 keeps today's behaviour for every caller that passes nothing. The one-argument start puts no extra, so getStringExtra gives null, the search gives 0, and the first tab is shown exactly as now. I use isEmpty for the empty check, since the class already uses it for the title.

The order at the end of populateTabs also needs care. Today the tab is checked before the adapter is set. Whatever the checked listener does to the pager therefore happens against the old adapter, or none, and only works because page 0 is the pager's default anyway. With a non-zero target that accident no longer helps. I set the adapter first, then check index + 1, and then call viewPager.setCurrentItem(index, false) explicitly. The explicit call means the pager lands on the right page whether or not the checked listener fires. For instance, RadioGroup.check does nothing if the group already believes that id is checked. The page-change listener probably mirrors the page back into the radio group. That mirror should then be a no-op, because the matching button is already checked. Passing false avoids a visible scroll animation on first show.

For the empty list I return early into setupDefaultTab. I treat a null list the same way, because the method cannot build any tab from it. The other path into the default page stays as it is in the tabs callback.

Saving state is a plain onSaveInstanceState override that calls super and then stores the current tab id under a private key, but only when there is one. In the default single-page mode nothing is stored, and after recreation the intent's class id applies again, which is harmless. I considered also saving selectedSize. It is a BeanIdTitle, though, and rebuilding one from saved strings would mean guessing at its constructors, so I leave it out. This change is about tab selection only.

I also move the "game_class_id" string into a constant so the writer in start and the reader in onCreate cannot drift apart. The stored key stays the same string, so nothing outside the class is affected. The javadoc on start has to change, because it would otherwise claim the id is unused. The comment above the final check in populateTabs also has to change, because it describes selecting the first tab and the empty-list case, and both are now different.

Two examples. Suppose the server returns three entries with ids "5", "1" and "9", and the screen is opened with gameClassId "1". Today the buttons get ids 1, 2 and 3, check(1) selects the "5" tab, and page 0 shows. With the new lines the search finds "1" at index 1, check(2) selects the second button, and the pager moves to page 1. If the user then swipes to the "9" tab and rotates, the saved state holds "9". The new onCreate prefers it over the intent's "1", and the reloaded list resolves it to index 2, so button 3 and page 2 are shown. Today the same rotation lands on "5" again. For an empty list the current lines leave rgTab visible and empty with an adapter of zero pages. The new lines call setupDefaultTab, so the strip is gone and one page with a null type is shown.

One caller-visible difference follows, and it is the point of the task: the caller that passes "1" now starts on the tab with id "1" if the server returns one, and on the first tab otherwise. The test path that calls the one-argument start sees no difference. getSizeId and the fragment's use of it are untouched.

A test should check four things. A class id matching a later entry selects that index on both the radio group and the pager. An unknown or missing id selects index 0. An empty list hides rgTab and leaves a single page. Recreating the activity with a saved tab id overrides the intent's class id.

@@ -56,6 +56,15 @@
      */
     BeanIdTitle selectedSize;
 
+    private static final String EXTRA_GAME_CLASS_ID = "game_class_id";
+    private static final String STATE_TAB_ID = "current_tab_id";
+
+    /**
+     * Id of the tab to show when the tabs arrive: the tab saved before recreation, or else the
+     * class id the screen was started with. Null or unmatched means the first tab.
+     */
+    private String preferredTabId;
+
     private RadioButton createTabButton(BeanIdTitle data, int position) {
         int padding10 = ScreenUtils.dp2px(10.0F);
         RadioButton rb = new RadioButton(mActivity);
@@ -89,11 +98,50 @@
     }
 
     /**
+     * Returns the id of the entry behind the checked tab, or null when the tab bar is hidden or
+     * nothing is checked.
+     */
+    private String getCurrentTabId() {
+        if (rgTab.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View checked = rgTab.findViewById(rgTab.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() instanceof BeanIdTitle) {
+            return ((BeanIdTitle) checked.getTag()).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the given id, or 0 when the id is
+     * empty or no entry matches.
+     */
+    private int findTabIndex(List<BeanIdTitle> list, String id) {
+        if (isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Lint flags the plain int passed to check as a resource id; the tabs' ids are set by
      * createTabButton, not taken from resources.
      */
     @SuppressLint("ResourceType")
     final void populateTabs(List<BeanIdTitle> list) {
+        if (list == null || list.isEmpty()) {
+            // No tabs to choose from: show the single default page instead of an empty tab bar.
+            setupDefaultTab();
+            return;
+        }
+        // On a repeat call the tab the user is on wins over the one asked for at start.
+        String currentId = getCurrentTabId();
+        String targetId = currentId != null ? currentId : preferredTabId;
         rgTab.setVisibility(View.VISIBLE);
         // Old buttons are removed and a new pager adapter is built, so a second call replaces the
         // tabs rather than adding to them.
@@ -111,10 +159,12 @@
             BtnSpeedupGameListFragment fragment = BtnSpeedupGameListFragment.newInstance(data.getId());
             pagerAdapter.addItem(fragment, data.getTitle());
         }
-        // Selects the first tab. With an empty list there is no button with id 1, and no pages are
-        // added.
-        rgTab.check(1);
+        // The adapter is set before a tab is checked, so the pager already has the pages to move
+        // to. The preferred tab is selected, or the first one when its id is not in the list.
         viewPager.setAdapter(pagerAdapter);
+        int index = findTabIndex(list, targetId);
+        rgTab.check(index + 1);
+        viewPager.setCurrentItem(index, false);
     }
 
     private void loadSizes() {
@@ -136,12 +186,13 @@
     }
 
     /**
-     * Opens the speed-up games under the given title; the class id is not used to filter, since
-     * the tabs come from the server.
+     * Opens the speed-up games under the given title. The class id does not filter, since the
+     * tabs come from the server; once they arrive, the tab whose id equals it is shown first, or
+     * the first tab when none matches.
      */
     public static void start(Activity activity, String gameClassId, String title) {
         Intent intent = new Intent(activity, BtnSpeedupGameListActivity.class);
-        intent.putExtra("game_class_id", gameClassId);
+        intent.putExtra(EXTRA_GAME_CLASS_ID, gameClassId);
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
@@ -181,8 +232,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab by its id, so the same entry is found again even if the reloaded list
+        // comes back in another order.
+        String tabId = getCurrentTabId();
+        if (tabId != null) {
+            outState.putString(STATE_TAB_ID, tabId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tab saved before recreation wins over the class id the screen was started with.
+        preferredTabId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_ID);
+        if (preferredTabId == null && getIntent() != null) {
+            preferredTabId = getIntent().getStringExtra(EXTRA_GAME_CLASS_ID);
+        }
 
         // Kept hidden until the tabs arrive.
         rgTab.setVisibility(View.GONE);
